Every screen that listens to a model hears about every request result, so each listener has to check the apiCode itself and ignore the rest. A screen that wants to stop listening once its own result arrives cannot safely unregister from inside its callback. Doing so either throws a ConcurrentModificationException or silently skips the next listener. Listeners should be able to register for particular API codes only, and to drop some or all of them later, even during a notification. Plain registration must keep receiving everything, as today.

Right now the model keeps one flat `messageResponseList`. `OnMessageResponse` walks it with an enhanced for loop and hands every `(apiCode, status)` pair to every listener. The model itself has no notion of who cares about which request. The comment in the dispatch loop says each listener filters by apiCode itself. So a screen that only needs one request's result still gets woken for all the others. That is awkward, and it scatters the same apiCode check across every screen. The subclasses report results for many different requests through `OnMessageResponse(apiCode, ...)`, so this fan-out really does reach listeners that do not care.

The second weakness comes from the first. The obvious way to react to "my request came back" is to call `removeResponseListener(this)` inside the callback. The loop iterates the live `ArrayList`, so that call is unsafe. Take listeners [A, B, C], where A removes itself. The iterator's cursor is 1 and the size drops to 2. `hasNext` is true, and the next `next()` throws ConcurrentModificationException. Now take [A, B], where A removes itself. The cursor equals the new size, so the loop ends and B never hears the result. Either way the behaviour is wrong, and it depends on the list's order.

What I want is for a listener to be able to register for a set of API codes. Only those codes reach it. Plain registration still means "everything". I also want unregistering to be safe from inside a notification.

I keep `messageResponseList` as the single source of registration order. Subclasses may rely on that protected field, and order is part of the contract in the class comment. Next to it I add a map from listener to the set of API codes it asked for. A listener with no entry in the map is unfiltered. That keeps one ordered list. The other option, a separate list per apiCode, would lose the global registration order. With per-code lists, a listener registered for one code and a plain listener registered earlier would be notified in an order that depends on bucket layout. The map uses `equals`/`hashCode` on the listener, just as the existing `contains` check does, so the two agree on what "the same listener" means.

For dispatch, I iterate over a copy of the list. Before calling each listener, I check that it is still registered, so one that an earlier listener removed during the same round is skipped. Then I skip it if it has a code set that does not contain the incoming apiCode. A listener added during a round is not called until the next result. That seems right: it was not there when the result arrived. `HashSet` allows null, so a null apiCode never matches a filtered listener unless null was registered as one of its codes, while unfiltered ones still get it.

Registration gets a varargs overload, `addResponseListener(listener, codes...)`. It adds the codes to the listener's set and appends the listener if it is new. If the listener is already registered unfiltered, it already hears everything, so narrowing it silently would be surprising. I leave it alone in that case. With no codes, or a null array, the overload behaves like the plain method. The plain `addResponseListener(listener)` now also clears any code filter, so it consistently means "listen to everything". Existing one-argument calls still resolve to the non-varargs method. None of them register with filters today, so their behaviour does not change. Removal gets a matching overload that drops only the given codes. Once a listener's set becomes empty, it is removed entirely rather than left registered with a filter that matches nothing. The plain `removeResponseListener` also drops the filter entry, so a later unfiltered add starts clean. Calling the partial removal on an unfiltered listener does nothing, since there are no codes to drop.

Here are two examples. Listener A is registered for "login" and B is registered plainly. A result `OnMessageResponse("homework", "ok")` today would reach both (if A were merely in the list). With the change only B is called, because A's set is {"login"}. For `OnMessageResponse("login", "ok")` where A calls `removeResponseListener(this)` in its callback: today, with [A, B], B is silently skipped. With the change, A is notified and removed, and B is still called from the copy, because it is still registered.

Apart from the import of `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, the header comment needs updating. It currently says every listener receives every call, which stops being true for filtered listeners. The dispatch comment also needs to say that filtering may now happen in the model. `callback` and the constructors are untouched.

Tests should pin down the following. Listeners are called in registration order across filtered and unfiltered ones. A filtered listener never sees other codes. A listener that removes itself, or removes a later listener, during dispatch causes no exception, and the remaining ones are still called. Removing the last code unregisters the listener. A plain add on a filtered listener widens it to all codes.

@@ -1,6 +1,7 @@
 /*
  * Base for models that run requests and report results to screens. Listeners added with
- * addResponseListener receive every OnMessageResponse call in registration order. The context
+ * addResponseListener receive every OnMessageResponse call in registration order, unless they
+ * were registered for particular API codes, in which case only those codes reach them. The context
  * constructor also builds a progress dialog with the hold_on text. callback turns the return codes
  * null, "0" and "-1" into toasts.
  */
@@ -14,7 +15,12 @@
 import com.st.qzy.common.view.ProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Models基类
@@ -22,6 +28,7 @@
 public class GxpModel implements MessageResponse {
     protected Context mContext; // 上下文依赖
     protected List<MessageResponse> messageResponseList = new ArrayList<>(); // 响应事件列表
+    protected Map<MessageResponse, Set<String>> apiCodeFilters = new HashMap<>(); // 按接口过滤的事件
     protected ProgressView progressView; // 进度对话框
 
     // 进度对话框
@@ -48,8 +55,18 @@
     // 当有事件完成时通知所有应用层
     @Override
     public void OnMessageResponse(String apiCode, String status) {
-        // Fans the result out in registration order; each listener filters by apiCode itself.
-        for (MessageResponse messageResponse : messageResponseList) {
+        // Fans the result out in registration order over a copy of the list, so a listener may
+        // add or remove listeners while being notified. Listeners registered for particular
+        // apiCodes only hear about those; the others still filter by apiCode themselves.
+        List<MessageResponse> listeners = new ArrayList<>(messageResponseList);
+        for (MessageResponse messageResponse : listeners) {
+            if (!messageResponseList.contains(messageResponse)) {
+                continue; // 分发过程中已被移除
+            }
+            Set<String> apiCodes = apiCodeFilters.get(messageResponse);
+            if (apiCodes != null && !apiCodes.contains(apiCode)) {
+                continue; // 未监听该接口
+            }
             messageResponse.OnMessageResponse(apiCode, status);
         }
     }
@@ -57,6 +74,28 @@
     // 添加事件
     public void addResponseListener(MessageResponse messageResponse) {
         // The contains check, based on equals, keeps the same listener from being added twice.
+        // A plain registration always means listening to every apiCode.
+        if (!messageResponseList.contains(messageResponse)) {
+            messageResponseList.add(messageResponse);
+        }
+        apiCodeFilters.remove(messageResponse);
+    }
+
+    // 添加指定接口的事件
+    public void addResponseListener(MessageResponse messageResponse, String... apiCodes) {
+        if (apiCodes == null || apiCodes.length == 0) {
+            addResponseListener(messageResponse);
+            return;
+        }
+        if (messageResponseList.contains(messageResponse) && !apiCodeFilters.containsKey(messageResponse)) {
+            return; // 已监听全部接口
+        }
+        Set<String> codes = apiCodeFilters.get(messageResponse);
+        if (codes == null) {
+            codes = new HashSet<>();
+            apiCodeFilters.put(messageResponse, codes);
+        }
+        Collections.addAll(codes, apiCodes);
         if (!messageResponseList.contains(messageResponse)) {
             messageResponseList.add(messageResponse);
         }
@@ -65,6 +104,21 @@
     // 删除事件
     public void removeResponseListener(MessageResponse messageResponse) {
         messageResponseList.remove(messageResponse);
+        apiCodeFilters.remove(messageResponse);
+    }
+
+    // 删除指定接口的事件，接口全部删除后不再监听
+    public void removeResponseListener(MessageResponse messageResponse, String... apiCodes) {
+        Set<String> codes = apiCodeFilters.get(messageResponse);
+        if (codes == null || apiCodes == null) {
+            return; // 未按接口注册
+        }
+        for (String apiCode : apiCodes) {
+            codes.remove(apiCode);
+        }
+        if (codes.isEmpty()) {
+            removeResponseListener(messageResponse);
+        }
     }
 
     /**
